Korean users of gsdctl get a Korean headline, but the cause and action beneath it are in English for the failures to list active nodes and to start, stop or query GSD. For a wrong argument count, an invalid option, or GSD not running, cause and action are blank. Someone who does not read English gets no usable help when it matters.

Give these seven messages full Korean cause and action text. Keep keys, headlines, array shape and the "*Cause:" and "*Action:" prefixes unchanged. Support advice may refer to customer support without a vendor name.

The table pairs each key with an array of three strings: the message, the cause and the action. The class comment says openly that only the message strings are Korean and that the cause and action lines keep their English wording. So this is a known gap and not a lookup mistake. The bundle finds the right row, and the row itself is only partly translated.

The gap takes two forms. Entries 1008 to 1011 carry real advice, but in English: what may have gone wrong, which utility to run, when to contact support. Entries 1002, 1003 and 1007 carry only the bare words "*Cause:" and "*Action:" with nothing after them. In the first case a Korean reader gets text in another language, and in the second gets no text at all. Both leave the Korean headline without support, so I treat them as one piece of work.

I limit the work to entries that report something the user may need to act on. A wrong number of arguments, an invalid option and a GSD that is not running all belong there, as do the four failures. Entries that only show the usage or confirm a normal result have no cause worth explaining, and an invented sentence there would be noise. The class comment should state that rule, so that an empty pair reads as a decision and not as an oversight.

The prefixes need care. It is tempting to translate "*Cause:" and "*Action:" as well, but they look like fixed markers, and some code or message tool probably recognises them by their exact spelling. Keeping them costs the reader little and avoids that risk. I translate only what follows them, and I record the convention in a comment beside the table, because the next translator will face the same temptation.

The utility and library names stay in Latin letters for a similar reason. The user has to type "lsnodes" or "gsdctl stat" exactly as written, and SRVM is what the user looks for in the library path. Translating or transliterating any of these would make the advice harder to follow. The commands also keep their escaped double quotes, so they stand out inside a Korean sentence.

Another design would be to take the cause and action out of this table and fetch them from somewhere else by key. That does not fit what is here. The row shape is a key with a string array, and getContents hands out that same static table, so a caller probably indexes straight into the array. Filling the existing slots gives the reader everything needed without a new lookup path or a new shape.

Formatting is a quieter hazard. The headlines for 1002 and 1003 hold placeholders such as {0}, so the messages probably pass through MessageFormat at some point. I do not know that the cause and action lines do, but if they do, a stray single quote would swallow text and an unpaired brace would throw. The new sentences therefore contain neither, and the comment tells later authors to avoid them. Double quotes have no special meaning to MessageFormat, so the quoted commands are safe. For the same reason I do not repeat {0} in the cause text, since an unformatted line would show it literally.

For 1002 the cause says that the number of arguments is not one. I avoid claiming that too many were given, because the headline only says that one argument is needed and echoes what the user supplied. For 1003 the cause says that the given option is none of start, stop or stat. Both actions then list those three options with a short meaning each, in the indented style the cause of 1008 already uses, so the user need not look up the usage first. That list has to agree with the usage text in the same table, which is worth checking in review.

Entry 1007 is a status answer more than an error, yet it is the one status result a user often wants to change. Its cause says GSD has either not been started yet or has already stopped, which is about all that can honestly be said. Its action is conditional: if GSD is needed, run "gsdctl start". An unconditional instruction would be wrong for someone who stopped the daemon on purpose.

For 1008 to 1011 I follow the meaning of the English closely. The numbered list of three possible causes in 1008 keeps its line breaks and its indentation of nine spaces. The order of the checks stays the same: cluster health first, then the libraries, then support. The one deliberate difference in meaning is that the contact is customer support in general, without the vendor name. The action in 1008 also has two spaces after its prefix today, and I use one, as its neighbours do.

Take key 1007 as an example. Today the array holds the Korean headline, then "*Cause:", then "*Action:", so anyone who prints all three sees two empty labels. With the new text the first element is the same, the second starts with "*Cause: GSD가 로컬 노드에서" and the third recommends "gsdctl start". The length is still three and the key is still the string "1007".

Key 1009 shows the other form. Its second element today is "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason." Afterwards it is "*Cause: GSD가 로컬 노드에서 이미 실행 중이거나 다른 이유로 인해 GSD를 시작할 수 없습니다." The two alternatives are both still there, in the same order. Because the sentence is now built from several literals, each piece that continues in running text must end in a space, or two Korean words would run together. The pieces are compile-time constants, so joining them costs nothing at run time.

A caller would notice only the wording. Code that compares the English cause text, or that tests whether a cause is exactly "*Cause:" in order to hide it, would behave differently for these seven keys. The first would be fragile in any localised bundle. The second is plausible, and its result would be what we want, since there is now something to show. I would still search for such a comparison before merging.

A test should load the bundle for the Korean locale and check each of the seven keys for an array of three strings whose second and third elements start with the exact prefixes and have Korean text after them. It should also check that those strings contain no single quote or brace, and that formatting them with MessageFormat returns them unchanged. Finally, it should pin the headlines of 1002 and 1003 with their placeholders, so that later work on the advice cannot disturb them. The wording itself needs a Korean reader, not an assertion.

@@ -3,8 +3,9 @@
  * Korean locale through the _ko class-name suffix. Its static table pairs each numeric key with a
  * message, cause and action array, and getContents exposes that table to ListResourceBundle for
  * lookup. Keys 1001 through 1012 cover usage, argument errors, start, stop and status results, and
- * 99999 holds a dummy entry. Only the message strings are Korean, while the cause and action lines
- * keep their English wording.
+ * 99999 holds a dummy entry. Cause and action lines are Korean as well, behind the fixed "*Cause:"
+ * and "*Action:" prefixes. Entries that only show the usage or confirm a normal result have nothing
+ * to explain and leave both lines empty after the prefix.
  */
 package oracle.ops.mgmt.resources;
 
@@ -26,6 +27,11 @@
         return contents_ko;
     }
     
+    // In entries 1001 through 1012 the "*Cause:" and "*Action:" prefixes are fixed markers and stay
+    // untranslated; only the text after them is Korean. Names the user has to type or look for, such
+    // as "lsnodes", "gsdctl stat" and SRVM, also stay as they are.
+    // Keep single quotes and braces out of the cause and action text, because both are special to
+    // MessageFormat.
     //start ko contents
     private static final Object[][] contents_ko = new Object[][] {
         {   
@@ -43,16 +49,26 @@
             new String[] {      
                 "gsdctl은 하나의 인수를 필요로 합니다.\n "+
                 "사용자가 {0} {1}을(를) 제공함",  
-                "*Cause:",
-                "*Action:"
+                "*Cause: gsdctl 명령에 지정된 인수의 개수가 " +
+                       "하나가 아닙니다.",
+                "*Action: 다음 옵션 중 하나만 지정하여 " +
+                       "gsdctl 명령을 다시 실행하십시오.\n" +
+                       "         start  GSD 시작\n" +
+                       "         stop   GSD 정지\n" +
+                       "         stat   GSD 상태 질의"
             }
         },
         {
             "1003",
             new String[] {    
                 "gsdctl {0}은(는) 적합한 옵션이 아님",
-                "*Cause:",
-                "*Action:"
+                "*Cause: gsdctl 명령에 지정된 옵션이 " +
+                       "start, stop, stat 중 어느 것도 아닙니다.",
+                "*Action: 옵션의 철자를 확인한 후 다음 옵션 중 하나를 지정하여 " +
+                       "gsdctl 명령을 다시 실행하십시오.\n" +
+                       "         start  GSD 시작\n" +
+                       "         stop   GSD 정지\n" +
+                       "         stat   GSD 상태 질의"
             }
         },
         {
@@ -83,40 +99,66 @@
             "1007",
             new String[] {    
                 "GSD는 로컬 노드에서 실행 중이 아님",
-                "*Cause:",
-                "*Action:"
+                "*Cause: GSD가 로컬 노드에서 아직 시작되지 않았거나 " +
+                       "이미 정지되었습니다.",
+                "*Action: GSD가 필요하면 \"gsdctl start\"를 실행하여 " +
+                       "로컬 노드에서 GSD를 시작하십시오."
             }
         },
         {
             "1008",
             new String[] {
                 "클러스터웨어에서 활성 노드 목록 가져오기를 실패했습니다.",
-                "*Cause: Possible causes:\n         1) Not operating in cluster mode.\n         2) Failed to load SRVM libraries.\n         3) Failed to initialize clusterware context.",
-                "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get cleared, please contact Oracle Support Services."
+                "*Cause: 가능한 원인:\n" +
+                       "         1) 클러스터 모드로 작동하고 있지 않습니다.\n" +
+                       "         2) SRVM 라이브러리를 로드하지 못했습니다.\n" +
+                       "         3) 클러스터웨어 컨텍스트를 초기화하지 못했습니다.",
+                "*Action: \"lsnodes\" 유틸리티로 클러스터의 활성 노드 목록을 가져와 " +
+                       "클러스터웨어의 상태를 확인하십시오. " +
+                       "또한 로드 라이브러리 경로에 " +
+                       "SRVM 라이브러리가 있는지 확인하십시오. " +
+                       "두 가지 확인에서 모두 문제가 없으면 " +
+                       "고객 지원 센터에 문의하십시오."
             }
         },
         {
             "1009",
             new String[] {
                 "로컬 노드에서 GSD 시작 실패",
-                "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-                "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not running on local node, please contact Oracle Support Services to check for the other reasons for failure."
+                "*Cause: GSD가 로컬 노드에서 이미 실행 중이거나 " +
+                       "다른 이유로 인해 GSD를 시작할 수 없습니다.",
+                "*Action: \"gsdctl stat\"를 실행하여 " +
+                       "로컬 노드에서 데몬이 이미 실행 중인지 확인하십시오. " +
+                       "로컬 노드에서 데몬이 실행 중이 아니면 " +
+                       "고객 지원 센터에 문의하여 " +
+                       "실패의 다른 원인을 확인하십시오."
             }
         },
         {
             "1010",
             new String[] {
                 "로컬 노드에서 GSD 정지 실패",
-                "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-                "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, please contact Oracle Support Services to check for other reasons for failure."
+                "*Cause: GSD가 로컬 노드에서 실행 중이 아니거나 " +
+                       "GSD를 정상적으로 종료할 수 없습니다.",
+                "*Action: \"gsdctl stat\"를 실행하여 " +
+                       "로컬 노드에서 GSD가 실행 중인지 확인하십시오. " +
+                       "GSD가 실행 중이면 " +
+                       "고객 지원 센터에 문의하여 " +
+                       "실패의 다른 원인을 확인하십시오."
             }
         },
         {
             "1011",
             new String[] {
                 "로컬 노드에서 GSD 상태 가져오기 실패",
-                "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live daemons from the clusterware.",
-                "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, check for the presence of SRVM libraries in the load library path. If the libraries are present, please contact Oracle Support Services for further assistance."
+                "*Cause: 클러스터에서 활성 노드 목록을 가져오지 못했거나 " +
+                       "클러스터웨어에서 실행 중인 데몬 목록을 질의하지 못했습니다.",
+                "*Action: \"lsnodes\"를 실행하여 " +
+                       "클러스터웨어의 상태를 확인하십시오. " +
+                       "클러스터웨어가 정상적으로 작동하면 로드 라이브러리 경로에 " +
+                       "SRVM 라이브러리가 있는지 확인하십시오. " +
+                       "라이브러리가 있으면 " +
+                       "고객 지원 센터에 추가 지원을 문의하십시오."
             }
         },
         {
